The binding code for the order-created list repeats itself heavily. The three ip_confirmation branches all hide the button and show the stored value as wait text, yet they are written out three times, and only one of them clears a stale click listener. The red/amber and green branches repeat the same button setup, waiting-state updates and service call. The waiting texts are typed out as literals more than once. I want this collapsed so each state is described once. The screen must behave exactly as it does now, including the order in which each click updates the row and sends the request.

Today onBindViewHolder decides the row state from two fields of the MR. If ip_confirmation is non-empty, it enters one of three branches. The first matches "Waiting for IP Confirmation" ignoring case, the second matches "Waiting for MO", and the third catches everything else. Each one hides btnOC, makes txtWait visible and sets txtWait to mr.getIp_confirmation(). The only difference is that the catch-all branch also calls setOnClickListener(null). So the equalsIgnoreCase tests decide nothing about the outcome, and they only make the reader check that three blocks really are identical.

The red/amber and green branches have the same shape. Each sets the button text from a string resource, shows the button and hides txtWait. Each then installs a lambda that hides the button, shows txtWait with a waiting text, writes "Status : " plus that text into txtMRStatus and calls projectService.setOrderCreatedList with the fragment's context, the MR id as a string and the site flag. The only real differences are the resource id, the waiting text and the order. Red/amber updates the row before calling the service, and green calls the service first. The literals "Waiting for IP Confirmation" and "Waiting for MO" appear three times each, once in a comparison and twice in a lambda, and the "Status : %s" format appears three times.

I plan to fold the three ip_confirmation branches into one. It clears the listener, hides the button and shows the stored value. The existing comment about recycled holders already explains why the listener has to go. That reason holds for every non-empty value, not only the catch-all one, so the comment moves up with the call. The comment that says only the two waiting texts get their own branch becomes false and needs rewording. For the other states I add small private helpers. showWaiting hides the button and shows a given wait text. showStatus formats the status line. showAction sets the button label from a resource and shows the button in place of the wait text. sendOrderCreated does the service call, reading fragmentWeakReference.get() each time, as the field's comment asks. The two waiting texts become private constants.

I considered one helper that takes the resource id, the waiting text and a flag for whether to send first, and installs the whole listener. That would remove more lines, but a boolean that flips the call order hides the one real difference between the branches. The green branch's comment says the request goes out before the row changes, and that should stay readable at the call site. Keeping the two short lambdas, each calling the helpers in its own order, keeps the difference explicit. If fragmentWeakReference.get() returns null, the service call throws. With red/amber the row has already switched to waiting by then, and with green it has not. The refactor must not quietly change that, and separate lambdas keep it as it is.

The one behaviour that differs is that rows whose ip_confirmation is exactly one of the two waiting texts now also get setOnClickListener(null). In those rows the button is INVISIBLE, and an invisible view does not receive touch events from its parent, so probably nothing a user can trigger changes. It only removes a stale lambda that captured an earlier row's MR and holder state. I consider that a cleanup and not a visible change. The final else branch, for flags that are neither red, amber nor green, stays as it is, and so does its note that txtWait keeps its recycled state.

Two examples. First, an MR with ip_confirmation "waiting for mo" in lower case. Today the second branch matches ignoring case. It hides the button, shows txtWait with "waiting for mo", and the trailing line sets "Status : waiting for mo". After the change the single branch gives the same texts and visibilities, and the button also has no listener. Second, an MR with an empty ip_confirmation and site flag "Amber". Today and afterwards the button shows the send_to_ip_team text and txtWait is hidden. The status line reads "Status : " because String.format puts the empty string after the colon. A click sets txtWait and the status to "Waiting for IP Confirmation" and then calls setOrderCreatedList with the id and "Amber", in that order, under both versions.

A null ip_confirmation still goes through TextUtils.isEmpty to the flag branches. The trailing status line still prints "Status : null" for it, because showStatus uses the same "Status : %s" format. A null site flag would still throw at the first equalsIgnoreCase call, as it does now. I do not touch that, because guarding it is a separate question from removing duplication.

Nothing outside onBindViewHolder depends on these details. The fragment builds the adapter with new OrderCreatedListAdapter(this, orderCreated), and that constructor is unchanged. ViewHolder keeps its fields and row click handling. The new helpers can be static except sendOrderCreated, which needs the weak reference. They take the ViewHolder, whose package-visible fields are reachable from the outer class.

A test should bind holders for each state and check visibility and text. Each of the two waiting texts, in any case, and an arbitrary value like "Done" should leave the button invisible, txtWait showing the value and no click listener on the button. Red and amber should show send_to_ip_team, green should show confirm_go, and an unknown flag should hide the button. For the clicks, a test with a recording ProjectService, if one can be injected, should pin down that red/amber updates the views before the call and green calls first. Since the adapter creates ProjectService itself, that check probably needs an instrumented test for now.

The lambdas still capture the local projectService and mr along with holder. All three are effectively final, so the closures compile exactly as they do today. The trailing status line runs after every branch and now calls showStatus with mr.getIp_confirmation(). That keeps its job of replacing any status a click set during an earlier bind.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class OrderCreatedListAdapter extends RecyclerView.Adapter<OrderCreatedListAdapter.ViewHolder> {
+
+    private static final String WAITING_FOR_IP_CONFIRMATION = "Waiting for IP Confirmation";
+    private static final String WAITING_FOR_MO = "Waiting for MO";
 
     private ArrayList<MR> orderCreated;
     /**
@@ -64,51 +67,31 @@
         holder.txtSiteFlag.setText(String.format("Site Flag: %s", mr.getSite_flag()));
         holder.txtIPName.setText(String.format("IP Name: %s", mr.getIp_name()));
 
-        // A non-empty ip_confirmation means a request was already sent. Only the two waiting texts
-        // below get their own branch; any other value hides the button and shows the value as wait text.
+        // A non-empty ip_confirmation means a request was already sent. Whatever its value, the
+        // button is hidden and the value shows as wait text.
         if (!TextUtils.isEmpty(mr.getIp_confirmation())) {
-            if (mr.getIp_confirmation().equalsIgnoreCase("Waiting for IP Confirmation")) {
-                holder.btnOC.setVisibility(View.INVISIBLE);
-                holder.txtWait.setVisibility(View.VISIBLE);
-                holder.txtWait.setText(mr.getIp_confirmation());
-            } else if (mr.getIp_confirmation().equalsIgnoreCase("Waiting for MO")) {
-                holder.btnOC.setVisibility(View.INVISIBLE);
-                holder.txtWait.setVisibility(View.VISIBLE);
-                holder.txtWait.setText(mr.getIp_confirmation());
-            } else {
-                // Holders are recycled, so this one may still carry a click lambda from an earlier
-                // red, amber or green row; clearing it stops that lambda from firing here.
-                holder.btnOC.setOnClickListener(null);
-                holder.btnOC.setVisibility(View.INVISIBLE);
-                holder.txtWait.setVisibility(View.VISIBLE);
-                holder.txtWait.setText(mr.getIp_confirmation());
-            }
+            // Holders are recycled, so this one may still carry a click lambda from an earlier
+            // red, amber or green row; clearing it stops that lambda from firing here.
+            holder.btnOC.setOnClickListener(null);
+            showWaiting(holder, mr.getIp_confirmation());
         } else if (mr.getSite_flag().equalsIgnoreCase("red") || mr.getSite_flag().equalsIgnoreCase("amber")) {
-            holder.btnOC.setText(R.string.send_to_ip_team);
-            holder.btnOC.setVisibility(View.VISIBLE);
-            holder.txtWait.setVisibility(View.INVISIBLE);
+            showAction(holder, R.string.send_to_ip_team);
             // The row switches to the waiting state before the request is sent, with no reply
             // awaited. The next bind replaces these texts using the MR's own stored
             // ip_confirmation.
             holder.btnOC.setOnClickListener(view -> {
-                holder.btnOC.setVisibility(View.INVISIBLE);
-                holder.txtWait.setVisibility(View.VISIBLE);
-                holder.txtWait.setText("Waiting for IP Confirmation");
-                holder.txtMRStatus.setText(String.format("Status : %s", "Waiting for IP Confirmation"));
-                projectService.setOrderCreatedList(fragmentWeakReference.get().getContext(), String.valueOf(mr.getMr_id()), mr.getSite_flag());
+                showWaiting(holder, WAITING_FOR_IP_CONFIRMATION);
+                showStatus(holder, WAITING_FOR_IP_CONFIRMATION);
+                sendOrderCreated(projectService, mr);
             });
         } else if (mr.getSite_flag().equalsIgnoreCase("green")) {
-            holder.btnOC.setText(R.string.confirm_go);
-            holder.btnOC.setVisibility(View.VISIBLE);
-            holder.txtWait.setVisibility(View.INVISIBLE);
+            showAction(holder, R.string.confirm_go);
             // Makes the same service call as the red/amber branch, but sends the request before
             // the row changes to "Waiting for MO".
             holder.btnOC.setOnClickListener(view -> {
-                projectService.setOrderCreatedList(fragmentWeakReference.get().getContext(), String.valueOf(mr.getMr_id()), mr.getSite_flag());
-                holder.btnOC.setVisibility(View.INVISIBLE);
-                holder.txtWait.setVisibility(View.VISIBLE);
-                holder.txtWait.setText("Waiting for MO");
-                holder.txtMRStatus.setText(String.format("Status : %s", "Waiting for MO"));
+                sendOrderCreated(projectService, mr);
+                showWaiting(holder, WAITING_FOR_MO);
+                showStatus(holder, WAITING_FOR_MO);
             });
         } else {
             // Any other flag, such as an empty one, gets no action. The wait text keeps whatever
@@ -118,12 +101,34 @@
         }
         // Runs after every branch, so the status line shows the stored ip_confirmation and drops
         // any text a click set on an earlier bind.
-        holder.txtMRStatus.setText(String.format("Status : %s", mr.getIp_confirmation()));
+        showStatus(holder, mr.getIp_confirmation());
     }
 
     @Override
     public int getItemCount() {
         return orderCreated.size();
+    }
+
+    // Hides the action button and shows the given text in its place.
+    private static void showWaiting(OrderCreatedListAdapter.ViewHolder holder, String waitText) {
+        holder.btnOC.setVisibility(View.INVISIBLE);
+        holder.txtWait.setVisibility(View.VISIBLE);
+        holder.txtWait.setText(waitText);
+    }
+
+    private static void showStatus(OrderCreatedListAdapter.ViewHolder holder, String status) {
+        holder.txtMRStatus.setText(String.format("Status : %s", status));
+    }
+
+    // Shows the action button with the given label in place of the wait text.
+    private static void showAction(OrderCreatedListAdapter.ViewHolder holder, int textRes) {
+        holder.btnOC.setText(textRes);
+        holder.btnOC.setVisibility(View.VISIBLE);
+        holder.txtWait.setVisibility(View.INVISIBLE);
+    }
+
+    private void sendOrderCreated(ProjectService projectService, MR mr) {
+        projectService.setOrderCreatedList(fragmentWeakReference.get().getContext(), String.valueOf(mr.getMr_id()), mr.getSite_flag());
     }
 
 
